Tapping an amount twice in quick succession on the Alipay top-up screen starts two separate payment orders for the same user. A double tap is almost always a mistake, not a request for two top-ups. The screen should treat a second tap that comes right after the first as a repeat and ignore it. A deliberate later tap should still start a new order.

Today every tap on an amount button reaches `recharge` with nothing in between. That method builds a fresh `SMSPay` for `Utils.getUserId(self)`, signs it and hands it to `RechargeSMSActivity.pay`. The header comment says so outright: the screen keeps no state and each tap starts its own order. On a touch screen that means a quick double tap on "50元" produces two orders. So does a tap that lands again while the pay flow is still starting up. Each order is signed correctly, and the user only meant one.

The fix belongs in `recharge`, because that is the single path that starts an order. I will keep one field holding the `SystemClock.elapsedRealtime()` value of the last tap that went through. A tap that arrives less than a fixed interval after it returns without building anything. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change would make the gap wrong. Another option is to block until the screen comes back through `onResume`, but that depends on how `RechargeSMSActivity.pay` shows itself, and it probably does not always leave this activity. If it only shows a dialog or runs a request in the background, that flag would never clear and the buttons would stay dead. A short time window has no such dependency. One second is enough to absorb a double tap and short enough not to get in the way of a real second top-up.

Some edge cases. The field starts at 0 and is treated as "no order yet", so the very first tap always goes through, however soon after boot it comes. Taps on different amounts inside the window are also ignored. Tapping 50 and then 100 within a second is far more likely a slip than two intended orders. The click listener and the order contents stay as they are: channel "1", empty mobile, and the signature over userid, amount and check value in that order. Only whether an order is started at all changes. The header comment has to change, because the screen now keeps one piece of state. I also need the `android.os.SystemClock` import.

For example, take taps at elapsedRealtime 5000 and 5300. Today both call `RechargeSMSActivity.pay`, so there are two orders. With the new check, the second finds 5300 − 5000 = 300, which is below 1000, and returns, so there is one order. A further tap at 6200 finds 6200 − 5000 = 1200, which is not below 1000. It goes through and becomes the new reference point.

A test should drive `recharge` with controlled clock values. It should check that a second call within the interval does not reach `pay`, that a call exactly at the interval boundary does, and that the first call is never blocked.

@@ -1,10 +1,13 @@
 /*
  * Offers fixed top-up amounts. A tap builds a signed SMSPay order for the current user with
  * channel "1" and an empty mobile number, then passes it with SMSPayOp to RechargeSMSActivity.pay.
- * The screen keeps no state between taps; each tap starts its own order.
+ * The screen remembers only when the last order was started: a tap that comes less than
+ * MIN_RECHARGE_INTERVAL_MS after it is taken as an accidental repeat and ignored, whatever
+ * amount it is for; any later tap starts its own order.
  */
 package com.privirio.Main.Module.Recharge;
 
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -66,7 +69,18 @@
 		adapterManager.add(new LayoutInformation(tx_wxts, -1, -2, 10, 5, 10, 0, Lin));
 	}
 
+	// Minimum time between two orders. A second tap inside this window is treated as a repeat
+	// of the first (a double tap) and ignored, so it cannot place a second order.
+	private static final long MIN_RECHARGE_INTERVAL_MS = 1000;
+	// SystemClock.elapsedRealtime() of the last tap that started an order; 0 means none yet.
+	private long lastRechargeAt = 0;
+
 	private void recharge(String amount) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRechargeAt != 0 && now - lastRechargeAt < MIN_RECHARGE_INTERVAL_MS) {
+			return;
+		}
+		lastRechargeAt = now;
 		// The order is made for the user id stored by Utils at the moment of the tap.
 		String userid = Utils.getUserId(self);
 		JsonUtils jsonUtils = new JsonUtils();
